The gift-pool strip always behaves as an endless loop: any non-empty list reports Integer.MAX_VALUE rows. That suits a long prize pool but not every screen. A pool of one or two prizes repeats the same picture over and over, and there is no way to show the items just once. In loop mode the strip also starts at position 0, so it can only be scrolled forward. The owning screen should be able to switch wrapping off. When wrapping is on, it should be able to start in the middle of the range so the strip scrolls both ways. The current default must not change.

Right now the adapter has one mode. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. onBindViewHolder folds every position back onto the data with position % mData.size(). A four-item pool therefore binds index 1 at position 9, index 0 at position 8, and so on without end. That is the whole trick behind the endless strip. Nothing lets the owner choose otherwise, and nothing tells the owner where a sensible first position would be.

This causes two concrete problems. First, a screen that wants a plain, finite list of the pool's prizes cannot get one from this adapter, because the count is hard-wired. Second, even in endless mode, a RecyclerView starts at position 0 unless told otherwise, and position 0 is the very start of the range. The strip wraps forward forever but cannot move backward at all. So it is endless in one direction only, which is odd for a horizontal scroller.

I want a single switch that decides whether the strip wraps. The existing one-argument constructor keeps wrapping on. The screen that owns the strip builds the adapter through that one-argument constructor today, so it keeps its current behaviour with no change on its side. A second constructor takes the flag up front. A setter allows toggling later, and it calls notifyDataSetChanged because the row count changes with the mode. The setter returns early when the value does not change, so it does not cause a needless rebind.

The position mapping moves into a public getRealPosition. The reason is that the owner needs the same mapping outside binding. It may want to highlight the prize under a snap point or react to a scroll, and it should not duplicate the modulo logic. In loop mode the method keeps exactly the expression onBindViewHolder uses today. With looping off it returns the position unchanged, because positions then run from 0 to mData.size() - 1. The modulo would give the same result there, but skipping it makes the intent plain. Like the current bind code, it assumes a non-empty list. That holds during binding, because an empty list reports no rows.

The start position is the other half of the feature. In loop mode getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the row it names binds index 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820. Scrolling from there shows the first prize first and leaves about a billion rows in each direction. With three items the remainder is 0 and the start is 1073741823 itself. With looping off, or with a null or empty list, it returns 0, which is the natural first row. I prefer rounding to index 0 over returning the raw middle. The raw middle would open the strip on whatever item happened to land there, so the opening item would depend on the list length.

I considered another route: keep the count hard-wired and have the owner pass a starting offset. That would leave the finite case unsolved and spread knowledge of the Integer.MAX_VALUE trick into the owning screen. Keeping the count, the mapping and the start position behind one flag in the adapter keeps them consistent with each other.

Here is how the example inputs come out. With four items and the one-argument constructor, getItemCount still returns Integer.MAX_VALUE and position 9 still binds index 1, exactly as now. With the same four items and looping off, getItemCount returns 4, positions 0 to 3 bind indices 0 to 3, and getStartPosition returns 0. A null list reports 0 rows in both modes, as the guard did before. The image and padding choice based on the item name is untouched.

Several comments have to follow the change. The header currently says getItemCount reports Integer.MAX_VALUE for any non-empty list, and that is now true only while looping. The bind comment's example of position 9 binding index 1 holds only in loop mode, so it gets that qualifier. The comment in getItemCount about never dividing by zero stays true, because the empty check still comes first. The setter's comment warns that a caller should scroll to getStartPosition after switching modes, because a position like 1073741820 means nothing in a four-row list.

A test should pin down four things. The count is Integer.MAX_VALUE with the default constructor and equals the list size with looping off. getRealPosition(9) is 1 for four items while looping and 9 is never asked of it otherwise. getStartPosition gives 1073741820 for four items, 1073741823 for three, and 0 for an empty list or when looping is off. Finally, getRealPosition(getStartPosition()) is 0 for a range of list sizes.

@@ -1,6 +1,7 @@
 /*
- * Backs an endlessly scrolling strip of gift-pool items. getItemCount reports Integer.MAX_VALUE
- * for any non-empty list, and each position wraps onto the data with a modulo. Each row shows the
+ * Backs a strip of gift-pool items that scrolls endlessly by default. While looping, getItemCount
+ * reports Integer.MAX_VALUE for any non-empty list and each position wraps onto the data with a
+ * modulo; with looping off it reports the list size and rows map one to one. Each row shows the
  * item image and its name unchanged.
  */
 package com.pritania.core.raffle_pool.adapter;
@@ -24,9 +25,18 @@
 
     private final List<RafflePoolRecordGiftPoolBean.Jackpot> mData;
 
+    // Whether the strip wraps around endlessly. On by default so existing callers keep scrolling forever.
+    private boolean mLoop;
+
     public RafflePoolProductGiftAdapter(List<RafflePoolRecordGiftPoolBean.Jackpot> mData) {
 
+        this(mData, true);
+    }
+
+    public RafflePoolProductGiftAdapter(List<RafflePoolRecordGiftPoolBean.Jackpot> mData, boolean loop) {
+
         this.mData = mData;
+        this.mLoop = loop;
     }
 
     @NonNull
@@ -40,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // With 4 items, position 9 binds index 1. The list is non-empty here because an empty one
-        // reports no rows.
-        int pos = position % mData.size();
+        // While looping, with 4 items, position 9 binds index 1. The list is non-empty here because
+        // an empty one reports no rows.
+        int pos = getRealPosition(position);
         RafflePoolRecordGiftPoolBean.Jackpot index = mData.get(pos);
 
         // Names containing any of these three words load the image without padding or corners. All
@@ -63,7 +73,32 @@
     public int getItemCount() {
         // A null or empty list reports no rows, so the modulo never divides by zero.
         if (mData == null || mData.isEmpty()) return 0;
-        return Integer.MAX_VALUE;
+        return mLoop ? Integer.MAX_VALUE : mData.size();
+    }
+
+    // Turns endless wrapping on or off and refreshes the rows. Callers that keep a scroll position
+    // should move to getStartPosition() afterwards, since positions mean something else in each mode.
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Maps an adapter position onto an index of the data. Only call it while the list is non-empty.
+    public int getRealPosition(int position) {
+        return mLoop ? position % mData.size() : position;
+    }
+
+    // A position to scroll to first. While looping it lies near the middle of the range and binds
+    // index 0, so the strip can be scrolled back as well as forward; otherwise it is 0.
+    public int getStartPosition() {
+        if (!mLoop || mData == null || mData.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
